The management screen always opens on its first tab, even when it is only being rebuilt. Someone working in the third tab who rotates the device, or comes back after the view or the process has been torn down, lands on the first tab and has to find their place again.

The screen should come back on the tab that was last selected, with that tab's label highlighted and its content showing. Opening the screen afresh should still start on the first tab, and tapping the tabs should look and behave as it does now.

The cause sits in onCreateView. Once the views are bound it calls ll_ment_1.performClick() unconditionally, so whatever was open before, the first row's listener runs. That is right for a first opening and wrong for every later call, because onCreateView also runs when the platform rebuilds the view of a fragment that was already in use.

Nothing in the class could do better as it stands. The fields are the root view, four labels and four rows; none of them records which tab is open. The only trace of the selection in those fields is the label colour, and that disappears with the view. So the need is a small piece of state: which tab was selected last, held somewhere that outlives the view.

There are two lifetimes to cover. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment goes onto a back stack and returns. A plain field is enough there. In the second, the object itself is recreated after a rotation or after the process is killed, and a field starts from its initial value again. That case needs the number written in onSaveInstanceState and read back. I want both, with the field as the single source and the bundle as its copy.

Where to read it back matters. onCreateView receives the same bundle and looks like the handy place, but a restored fragment can sit on a back stack without its view being built. If a second rotation comes in that state, onSaveInstanceState writes the field while it still holds its initial 1, and the real choice is lost. Reading in onCreate closes that gap, since it runs for every recreated instance whether or not a view follows. It also leaves onCreateView with nothing to decide: it clicks the row for the current number.

Each of the four listeners now spells out four setTextColor calls, differing only in which label gets #50A9F9. Recording the selection would add a fifth line to each copy, and a listener that forgot it would highlight one tab and remember another. I would rather have one selectTab method that stores the number and paints all four labels together. The invariant that exactly one label is blue then comes from a single comparison in a loop, where today it depends on sixteen literals agreeing.

I keep switchContent(new ll_leave_1()) and its three counterparts in the listeners. Folding the fragment choice into the same method would need another switch over the tab number for no gain, and the listeners are already where a row and its fragment are paired. The order also stays: labels first, then the content.

Replaying a click on the remembered row is the mechanism already in use for the first tab, so I extend it and do not invent a second route. The alternative is to leave a restored child fragment alone and only repaint the labels. That would preserve more of the child's own state, but it would mean two ways of reaching a shown tab and an assumption that the restored child always matches the number. With the replay, the tab's fragment is a new instance, exactly as the first tab's is now. Scroll position or half-typed text inside a tab is therefore not part of what this promises.

Take someone who taps the third row and then rotates. Under the present lines the new instance runs ll_ment_1.performClick(), tv1 turns #50A9F9, tv3 turns #353535, and ll_leave_1 is what gets shown. Under the new lines the tap sets selectedTab to 3, the bundle carries 3, onCreate reads 3, and rowOf(3) returns ll_ment_3. Its listener paints tv3 #50A9F9 and the other three #353535, then passes a new ll_leave_3 to switchContent.

Now a first opening. onCreate gets a null bundle, selectedTab keeps its initial 1, and rowOf(1) falls to the default and returns ll_ment_1, so the result is the same as today. MainFrameToTeacher opens this screen with switchContent(new ManageMent()), a fresh object and no arguments, so going to the section that way still starts on the first tab. Whether that host also makes a fresh object after its own recreation still has to be checked; if it does, it would replace the restored screen and the remembered tab with it.

A bundle may exist without my key, for instance when it was saved by an installed version that did not write it. getInt with selectedTab as its fallback leaves the number at 1 in that case. The default branch in rowOf also means an unexpected number opens the first tab and does not leave a null row to click. The key has a prefix of its own, ment_, because the superclass may put entries into the same bundle and I do not want to collide with them. Both lifecycle overrides call super first for the same reason.

onSaveInstanceState can run when the view is already gone, so it must not look at labels or rows. It only writes an int, which is safe at any point in the lifecycle. Conversely, rowOf and selectTab do need bound views; both are reached only after initView has run, which is the condition the comment above performClick already points out. The class comment says that the first row is always clicked, so its wording has to change along with the behaviour.

Tests should pin down four things: a fresh instance shows the first tab; selecting the third tab and recreating the host brings back the third, with only tv3 blue and an ll_leave_3 as the content; rebuilding the view on the same instance does likewise; and a second recreation while the fragment has no view still keeps the choice. The last is the one that fails if the read drifts back into onCreateView. Tapping through all four rows and checking the colours after each tap covers the shared painting method.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs inside a fragment. Tapping a row colors its label blue and the other three grey,
  * then passes a new instance of that tab's fragment to switchContent, which places it in vp_ment.
- * onCreateView inflates the layout, binds the views and clicks the first row, so the first tab is
- * showing on open. switchContent finds the currently shown child by the tag "fragmentTag" and
+ * onCreateView inflates the layout, binds the views and clicks the row of the remembered tab: the
+ * first one on a fresh open, the last selected one when the view is rebuilt or the fragment is
+ * restored from saved state. switchContent finds the currently shown child by the tag "fragmentTag" and
  * chooses between adding, replacing, or hiding and showing.
  */
 package com.evvozo.model.management;
@@ -24,15 +25,57 @@
 	private View view;
 	private TextView tv1,tv2,tv3,tv4;
 	private LinearLayout ll_ment_1,ll_ment_2,ll_ment_3,ll_ment_4;
+	private static final String KEY_SELECTED_TAB = "ment_selected_tab";
+	// Number of the selected tab, 1 to 4. It outlives the view, so a rebuilt view can reopen it.
+	private int selectedTab = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the number is kept even if the fragment is
+		// saved again before its view is built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.management, null);
 		initView();
-		// performClick runs the first row's listener, which works only because initView has
+		// performClick runs the remembered row's listener, which works only because initView has
 		// already bound the labels and rows.
-		ll_ment_1.performClick();
+		rowOf(selectedTab).performClick();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private LinearLayout rowOf(int tab) {
+		switch (tab) {
+		case 2:
+			return ll_ment_2;
+		case 3:
+			return ll_ment_3;
+		case 4:
+			return ll_ment_4;
+		default:
+			return ll_ment_1;
+		}
+	}
+
+	// Remembers the tab and highlights its label. #50A9F9 marks the selected tab and #353535 the
+	// others. All four labels are set, so exactly one stays highlighted after any click.
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		TextView[] labels = {tv1, tv2, tv3, tv4};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(Color.parseColor(i == tab - 1 ? "#50A9F9" : "#353535"));
+		}
 	}
 
 	private void initView() {
@@ -49,12 +92,7 @@
 		ll_ment_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// #50A9F9 marks the selected tab and #353535 the others. Each listener sets all
-				// four labels, so exactly one stays highlighted after any click.
-				tv1.setTextColor(Color.parseColor("#50A9F9"));
-				tv2.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#353535"));
-				tv4.setTextColor(Color.parseColor("#353535"));
+				selectTab(1);
 				switchContent(new ll_leave_1());
 			}
 		});
@@ -62,10 +100,7 @@
 		ll_ment_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#50A9F9"));
-				tv3.setTextColor(Color.parseColor("#353535"));
-				tv4.setTextColor(Color.parseColor("#353535"));
+				selectTab(2);
 				switchContent(new ll_leave_2());
 			}
 		});
@@ -73,10 +108,7 @@
 		ll_ment_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#50A9F9"));
-				tv4.setTextColor(Color.parseColor("#353535"));
+				selectTab(3);
 				switchContent(new ll_leave_3());
 			}
 		});
@@ -84,10 +116,7 @@
 		ll_ment_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#353535"));
-				tv4.setTextColor(Color.parseColor("#50A9F9"));
+				selectTab(4);
 				switchContent(new ll_leave_4());
 			}
 		});
